Chat text that contains only one percent sign, such as "50% off", still goes through the reflective PlaceholderAPI call on every message. That call cannot change the text, because a placeholder needs an opening and a closing percent sign. Such messages should skip PlaceholderAPI and be returned exactly as they are.

`applyPlaceholderApi` sits on the message path: the placeholder engine passes each formatted output through it. Today it returns early only when the cached `papiSetPlaceholders` handle is null or when `text.indexOf('%') < 0`. A single percent sign is enough to get past that guard, and then `method.invoke(null, player, text)` runs. That means a reflective call, argument boxing into an array, and whatever scanning PlaceholderAPI does itself. Percent signs turn up often in ordinary chat ("100%", "50% off", "wait 5%"), so the guard lets through far more text than it needs to.

A placeholder is written as %name%, so no text with fewer than two percent signs can be changed by PlaceholderAPI. I want a cheaper pre-check that looks for a first '%' and then a later one, using `indexOf('%', first + 1)`. In the worst case that is two linear scans, and it allocates nothing. I considered swapping the reflective `Method` for a method handle, but that touches the field, the lookup and the call site. Recent JDKs already back `Method.invoke` with method handles, so it would gain less than skipping the call entirely. I also decided not to require a character between the two signs. Text such as "%%" keeps going to PlaceholderAPI as it does now, so the only inputs that change handling are those it provably cannot alter. I put the check in a small static helper next to the other private methods and keep the early return in one condition.

Here are some examples. "50% off" passes the current guard and invokes PlaceholderAPI. Under the new check `first` is 2, no later '%' exists, and the text is returned directly. "%player_name% joined" has its second '%' at index 12, so it still reaches `invoke` in both versions. "hello" is skipped in both. The failure path stays the same: the warning, dropping the handle, and returning the original text. The comment above the guard has to describe the two-sign rule instead of the single percent sign. A test should check that a one-percent string is returned as the same instance without calling PlaceholderAPI, and that a two-percent string still reaches it.

@@ -59,9 +59,9 @@
 
     public String applyPlaceholderApi(Player player, String text) {
         Method method = papiSetPlaceholders;
-        // Text without a percent sign cannot hold a placeholder, so the reflective call is
-        // skipped.
-        if (method == null || text.indexOf('%') < 0) {
+        // Text without an opening and a later closing percent sign cannot hold a placeholder,
+        // so the reflective call is skipped; a lone '%' such as "50% off" is common in chat.
+        if (method == null || !mayHoldPlaceholder(text)) {
             return text;
         }
         try {
@@ -74,6 +74,13 @@
             papiSetPlaceholders = null;
             return text;
         }
+    }
+
+    private static boolean mayHoldPlaceholder(String text) {
+        // A placeholder is written as %name%, so two percent signs are needed before
+        // PlaceholderAPI could change anything.
+        int first = text.indexOf('%');
+        return first >= 0 && text.indexOf('%', first + 1) >= 0;
     }
 
     private void detect(String pluginName) {
